The grid picks its column count only when it is attached to a window, and once more after the first layout if the view had no width yet. If the RecyclerView later changes width while it stays attached, the column count stays where it was. That can happen after a window resize, a split-screen change or a parent layout change. Columns then end up much wider or narrower than the reference width the fitting aims for. Screens that can resize should be able to opt in to having the column count refitted whenever the width changes. Existing behaviour must stay the default.

Today the fitted span count is applied at two moments. The first is in onAttachedToWindow, where calculateSpanCount(spanCount) is passed to super.setSpanCount. The second comes only if the width was still zero at that point: calculateSpanCount then queues a one-shot LayoutListener, which removes itself on the next global layout and fits again. After that nothing watches the view. The spanCount field keeps the requested count precisely so that later fits have a stable base, but no later fit ever happens while the manager stays attached.

The gap shows whenever the RecyclerView's width changes without a detach. Suppose DisplayUtils.getReferenceWidth returns 720 and the requested count is 2, so the target column width is 360. At a width of 720 the loop scores i=0 as distance 0 and keeps 2. At i=1 the column width is 240, distance 120, which is greater than the previous distance, so the loop stops and the grid gets 2 columns. If the view then grows to 1440, the grid keeps 2 columns of 720 each, double the target. A fresh fit at 1440 gives distances 360, 120 and 0 for 2, 3 and 4 columns, then 72 at 5 columns stops the loop, so 4 would win.

I want this as an opt-in switch rather than a new default. Callers that build the manager and read getSpanCount right away must see exactly what they see today. Some screens may also rely on the count staying put once shown. A public setFitOnResize(boolean), with an isFitOnResize getter, is the one name callers will need. It is off by default, so attach, detach and setSpanCount behave as before unless it is turned on.

For detecting the change I stay with the mechanism the class already uses, a ViewTreeObserver.OnGlobalLayoutListener. It sits alongside the existing one-shot LayoutListener, but it is persistent. An OnLayoutChangeListener on the view would report old and new bounds directly. However, the existing code still branches on versions before Jelly Bean, which suggests a minimum SDK low enough that I would rather not depend on a newer View API. Hooking onLayoutChildren would also work in principle. Changing the span count from inside the layout pass itself is more fragile than doing it from a global layout callback, which runs after layout. There the existing code already calls super.setSpanCount safely.

To know whether the width really changed, the manager needs to remember the width it last fitted against. I record it in a new fittedWidth field inside calculateSpanCount, at the top of the branch where the width is non-zero. That branch is the only place where a width is actually measured. Recording it there means every fit updates the field: the attach-time fit, the one-shot fit and the resize fit. I record it even when DisplayUtils.shouldFitColumns is false. In that case the resize listener's later calls just return the requested count, and nothing changes on the grid. On detach fittedWidth goes back to 0, because the next attach measures afresh.

The new ResizeListener reads the view's width on every global layout. It returns early when the width is 0 or equal to fittedWidth. Skipping zero matters. Otherwise calculateSpanCount would queue yet another one-shot listener every time a hidden view goes through a global layout. Nothing can be fitted against a zero width anyway. When the width comes back and differs from the recorded one, the listener refits. It calls super.setSpanCount only when the fitted value differs from getSpanCount(). This avoids a needless relayout. It also rules out a loop: the relayout triggers another global layout, but by then the width matches fittedWidth and the listener returns at once.

Registration follows attach and detach. In onAttachedToWindow the listener is added after the initial fit. Suppose the width was zero and a one-shot listener was just queued. Both listeners are then on the observer in that order. The one-shot runs first, fits and records the width, so the resize listener sees no change and stays quiet. In onDetachedFromWindow the listener is removed before recyclerRef is cleared. setFitOnResize also has to work on an already attached manager. It checks recyclerRef and starts or stops watching immediately. Turning it off while detached only records the choice.

To avoid double registration, I keep one resizeListener field that is non-null exactly while the listener is registered. Starting does nothing if it is already set. Stopping removes it from the observer of the RecyclerView it was created for, and then clears the field. Removing it from the listener's own view, rather than from whatever view is passed in, keeps add and remove paired even if the method is called from setFitOnResize rather than from detach.

Removal needs the same version split that LayoutListener already spells out inline: removeGlobalOnLayoutListener before Jelly Bean, removeOnGlobalLayoutListener after. Since two listeners now need it, I move that split into a small static helper carrying the deprecation suppression, and let LayoutListener call it. The one-shot behaviour is unchanged: it still removes itself first and then refits from the current spanCount. Its comment needs trimming because the version note moves to the helper. The class header comment also has to mention the optional refit, since it currently lists attach and first layout as the only fitting moments.

There are a few edge cases. setSpanCount still passes the requested value straight to the superclass and stores it. With resizing on, the next width change fits from that new base, because the resize listener reads spanCount at the time it fires. A resize that leaves the best count unchanged, say 720 to 760 with the target of 360 above, records the new width but leaves the grid alone. A view swapped for another goes through detach and attach, so the listener follows the new view. The observer used for removal is probably still the attached one when onDetachedFromWindow runs, which is the same assumption the one-shot listener already makes.

A test should pin down three things. First, with the option off, a width change after attach leaves getSpanCount() unchanged, and a manager that is never attached still reports the requested count. Second, with the option on and the reference width yielding a 360 target, growing the view from 720 to 1440 moves the count from 2 to 4, and shrinking it back returns 2. Third, after detach, or after setFitOnResize(false), further width changes no longer alter the count. That proves the listener is actually gone rather than just idle.

@@ -2,8 +2,9 @@
  * Grid layout manager that raises its column count to suit the attached RecyclerView's width.
  * setSpanCount records the requested count. On attach, and again after the first layout if the
  * view had no width yet, the fitted count goes to the grid through the superclass directly. The
- * requested count therefore stays the base for every later fit. The RecyclerView is held weakly
- * and cleared on detach.
+ * requested count therefore stays the base for every later fit. When fitting on resize is enabled,
+ * the count is fitted again each time the attached view's width changes. The RecyclerView is held
+ * weakly and cleared on detach.
  */
 package com.mivorio.dev678369.app719509;
 
@@ -25,6 +26,18 @@
      * While this reference is empty, calculateSpanCount returns the desired count unchanged.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+    /**
+     * Whether the span is fitted again each time the attached view's width changes. Off by default.
+     */
+    protected boolean fitOnResize;
+    /**
+     * Width of the view at the last fit, or 0 if no fit has measured one since the last attach.
+     */
+    protected int fittedWidth;
+    /**
+     * Listener watching for width changes; non-null only while it is registered on a view.
+     */
+    private ResizeListener resizeListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -37,11 +50,17 @@
         // Calls the superclass directly so the spanCount field keeps the requested value rather
         // than the fitted one.
         super.setSpanCount(calculateSpanCount(spanCount));
+        // Registered after the first fit, so a queued one-shot listener runs before it.
+        if (fitOnResize) {
+            startWatchingResize(recyclerView);
+        }
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        stopWatchingResize();
+        fittedWidth = 0;
         // Cleared so that calculateSpanCount stops fitting until the next attach.
         recyclerRef = new WeakReference<>(null);
     }
@@ -50,6 +69,53 @@
     public void setSpanCount(int desiredSpanCount) {
         super.setSpanCount(desiredSpanCount);
         spanCount = desiredSpanCount;
+    }
+
+    /**
+     * Enables or disables fitting the span again whenever the attached view's width changes, for
+     * example after a window resize. Takes effect at once if the manager is attached.
+     */
+    public void setFitOnResize(boolean enabled) {
+        fitOnResize = enabled;
+        RecyclerView recyclerView = recyclerRef.get();
+        if (recyclerView == null) {
+            return;
+        }
+        if (enabled) {
+            startWatchingResize(recyclerView);
+        }
+        else {
+            stopWatchingResize();
+        }
+    }
+
+    public boolean isFitOnResize() {
+        return fitOnResize;
+    }
+
+    private void startWatchingResize(RecyclerView recyclerView) {
+        if (resizeListener == null) {
+            resizeListener = new ResizeListener(recyclerView);
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(resizeListener);
+        }
+    }
+
+    private void stopWatchingResize() {
+        if (resizeListener != null) {
+            removeLayoutListener(resizeListener.recyclerView, resizeListener);
+            resizeListener = null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(RecyclerView recyclerView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // versions before Jelly Bean only have the older method name.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+        else {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
     }
 
     protected final int calculateSpanCount(int desiredSpanCount) {
@@ -62,6 +128,8 @@
                 recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(recyclerView));
             }
             else {
+                // Remembered so that the resize listener can tell when the width has changed.
+                fittedWidth = recyclerView.getWidth();
                 Context context = recyclerView.getContext();
                 if (DisplayUtils.shouldFitColumns(context)) {
                     // pick the span count whose column width is closest to the reference column width
@@ -112,18 +180,36 @@
 
         @Override
         public final void onGlobalLayout() {
-            // Removes itself first so it runs only once; versions before Jelly Bean only have the
-            // older method name.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-            else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            // Removes itself first so it runs only once.
+            removeLayoutListener(recyclerView, this);
 
             // Reads the current spanCount, so a setSpanCount made while waiting is honoured; if
             // the width is still zero, another listener is queued.
             ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
         }
     }
+
+    /**
+     * Persistent listener that refits the span when the attached view's width changes.
+     */
+    protected final class ResizeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final RecyclerView recyclerView;
+
+        public ResizeListener(RecyclerView view) {
+            this.recyclerView = view;
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            int width = recyclerView.getWidth();
+            // A zero width gives nothing to fit against; an unchanged width needs no refit.
+            if (width == 0 || width == fittedWidth) {
+                return;
+            }
+            int fitted = calculateSpanCount(spanCount);
+            if (fitted != getSpanCount()) {
+                ColumnGridLayoutManager.super.setSpanCount(fitted);
+            }
+        }
+    }
 }
